Some actions on the listing details screen can end without any outcome reaching the user. Watch-list and phone-click requests throw if they run before the details have been requested. A watch-list response whose success flag is missing throws after loading has been published, so the screen stays on loading. Sending a message throws when no listing is loaded, or when the listing has no category. These requests should not depend on the details having been requested first. A missing success flag should count as a watch-list failure, and a message that cannot be built should give the generic error.

The common fault is that several actions assume something has already happened and throw when it has not. The throw comes either before any state is published or after the loading state is published. In both cases the observer of the matching LiveData never receives a final success or error. I want each of these paths to finish with an outcome, and the phone-click path, which only logs, to stop depending on call order.

The first assumption concerns environmentDomain. It is a lateinit property that only getDetails assigns, inside a when over the current environment. Its own comment says that the watch-list contextWith(listingId) and trackingClickWith read it, and that calling them before getDetails throws UninitializedPropertyAccessException. The domain does not come from the details response, though. It comes from a theme attribute and the environment, and both are available without getDetails.

I therefore make environmentDomain a computed property that holds the same when over DEV, STG and LIVE and returns the matching attribute. The name and type stay the same, so the code that reads it does not need to change. The when block in getDetails goes away, together with the local environment value that only fed it. With the environment at STG and no getDetails call so far, the present property throws on its first read. The new property returns the string behind R.attr.stgDomain.

An alternative is to keep the lateinit property and fill it on demand if it is not initialised. That leaves two places that decide the domain, and the order of calls still determines which of them supplies it. A guard that rejects watch-list requests until getDetails has run would be worse, because it would turn an accidental ordering rule into a deliberate one. Reading one theme string per request is cheap next to the network call that follows.

The computed property has one consequence. If the environment changes while the screen is open, a later watch-list or tracking request uses the new domain instead of the one from the last getDetails call. The lead already behaves this way, because its domainID is computed from environmentProvider.environment when the message is built. I accept that difference, since following the current environment is what the property is meant to do.

The property now depends on styledAttributes at more moments than before. That field is also lateinit, and its comment mentions only getDetails and the site ID lookup. The comment has to include the watch-list and phone-click requests as well. I do not try to make an unassigned styledAttributes work, because without a theme there is no domain to send.

The second assumption is in the watch-list response handling. addToWatchList_async sets mutableAddResponse to loading, awaits the repository and then tests resource.data!!.success!!. If data is present but success is null, the second assertion throws NullPointerException and addResponse stays on loading. The method's comment says that anything short of a true flag publishes the add-failure message, so the code does not do what the comment promises.

Comparing with == true fixes that. A flag of true still gives success and a flag of false still reaches the failure branch. A null flag moves from an exception to that same failure branch, which carries the ERROR state. I prefer the existing failure message to the generic one because the server did answer and did not confirm the addition. For the user that is the same situation as a refusal.

removeFromWatchList_async has the same weakness, written as flat conditions, so the assertion appears in two of them. When success is null, the first condition already throws. I change the first condition to == true and reduce the second to resource.hasData(). Any response with data that reaches the second condition has a flag of false or null, and both should give R.string.error_watchlist_remove_failure. The order of the conditions does not change, so a response with data still never reaches the network or API branches.

The third assumption is in the message path. The lead's contextWith reads details.value?.resource?.data again for each field and tolerates null almost everywhere, but categoryID is followed by !!. If the details have not loaded, have failed or are being fetched again, data is probably null and that assertion throws. In sendAMessage the lead is built before sendAMessage_async is called, so sendAMessageResponse does not even receive a loading state. The user submits a form and nothing answers.

I let contextWith return null when there is no listing or no category, and sendAMessage turns that null into R.string.stateful_resource_issue_else with the ERROR state. Suppose details holds only a loading state and the user sends a message. At present the category assertion throws NullPointerException. With the change, contextWith returns null, the observer gets the generic error, and neither populateSenderInfo nor sendAMessage_async is called. For a loaded listing with year 2015, manufacturer CAT, model 320 and a category, the subject is still "Re: 2015 CAT 320" and the lead continues to the service.

Two other ways of handling an incomplete lead do not hold up. Sending it without a category would put an enquiry in front of a dealer that may not point to any listing, since referenceID would be null as well. Remembering the last loaded listing and using it during a reload could attach the message to the wrong listing if listingId has changed in the meantime. An error that lets the user try again is the safer result. Reading the listing once into a local value also means that every field of a lead comes from the same DetailsModel.

There is a naming trap in sendAMessage. Its parameter is called message, and inside an apply block a plain message would resolve to that String parameter rather than to the property of StatefulResource. The assignment has to be written as this.message. A missing year still puts the word null into the subject, as it does now. That is a question of wording and not of a lost outcome, so I leave it alone.

Tests should pin each path by its final state. With getDetails never called, a watch-list add should reach the repository with the domain of the current environment, once for each of the three environments. Add and remove responses with data and a null success flag should both end in ERROR with their own failure messages, and true and false should behave as they do today. Sending a message before a load, and with a listing that lacks a category, should publish the generic error and never call the message repository. A fully loaded listing should still produce the same lead fields as before.

@@ -4,8 +4,9 @@
  * repository and publishes the outcome as a StatefulResource on its own LiveData. Details,
  * watch-list add, watch-list remove and send-a-message each post a loading state first, then
  * either success or an error carrying a string resource, while the phone-click path only logs.
- * getDetails must run first, because it stores the environment domain that the watch-list and
- * tracking requests read, and sending a message reads the loaded details to fill in the lead.
+ * The watch-list and tracking requests resolve the environment domain themselves, so they do not
+ * depend on getDetails. Sending a message reads the loaded details to fill in the lead; when no
+ * usable listing is loaded, it publishes an error straight away, without a loading state.
  */
 package com.tallenix.tradesites.ui.details
 
@@ -53,11 +54,15 @@
 ): DetailsFragmentViewModel, BaseViewModel() {
 
     /**
-     * Set only in getDetails, from the theme attribute that matches the current environment.
-     * contextWith(listingId) and trackingClickWith both read it, so calling them before getDetails
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var environmentDomain: String
+     * Resolved on every read from the theme attribute that matches the current environment.
+     * getDetails, contextWith(listingId) and trackingClickWith all read it, in any order.
+     */
+    private val environmentDomain: String
+        get() = when (environmentProvider.environment) {
+            EnvironmentProvider.Environment.DEV -> styledAttributes.getString(R.attr.devDomain)
+            EnvironmentProvider.Environment.STG -> styledAttributes.getString(R.attr.stgDomain)
+            EnvironmentProvider.Environment.LIVE -> styledAttributes.getString(R.attr.liveDomain)
+        }
 
     /**
      * Zero means the site ID has not been resolved yet; getSiteID fills it on first use.
@@ -69,8 +74,8 @@
      */
     override var listingId: Long = 0L
     /**
-     * Must be assigned before getDetails or any site ID lookup, since both read theme attributes
-     * through it.
+     * Must be assigned before getDetails, any watch-list or phone-click request, and any site ID
+     * lookup, since all of them read theme attributes through it.
      */
     override lateinit var styledAttributes: StyledAttributes
     override var displayGroup: String = ""
@@ -129,13 +134,14 @@
 
     /**
      * Unlike the details fetch, having data is not enough here: the response's success flag must
-     * also be true. Otherwise the add-failure message is published with the ERROR state.
+     * also be true. Otherwise the add-failure message is published with the ERROR state, and a
+     * missing flag counts as a failure too.
      */
     internal suspend fun addToWatchList_async(tradeSiteWatchListContext: TradeSiteWatchListContext) {
         mutableAddResponse.value = StatefulResource.loading()
         val resource = tradeSiteRepository.watchListAdd(tradeSiteWatchListContext)
         if (resource.hasData()) {
-            if (resource.data!!.success!!) {
+            if (resource.data?.success == true) {
                 mutableAddResponse.value = StatefulResource.success(resource)
             } else {
                 mutableAddResponse.value = StatefulResource<ModelBase>().apply {
@@ -163,15 +169,15 @@
 
     /**
      * Uses the same outcome mapping as adding, written as flat conditions: data with success true,
-     * then data with success false (remove-failure message), then network, API and other issues in
-     * that order.
+     * then data with success false or missing (remove-failure message), then network, API and
+     * other issues in that order.
      */
     internal suspend fun removeFromWatchList_async(tradeSiteWatchListContext: TradeSiteWatchListContext) {
         mutableRemoveResponse.value = StatefulResource.loading()
         val resource = tradeSiteRepository.watchListRemove(tradeSiteWatchListContext)
-        if (resource.hasData() && resource.data!!.success!!) {
+        if (resource.hasData() && resource.data?.success == true) {
             mutableRemoveResponse.value = StatefulResource.success(resource)
-        } else if (resource.hasData() && !resource.data!!.success!!) {
+        } else if (resource.hasData()) {
             mutableRemoveResponse.value = StatefulResource<ModelBase>().apply {
                 message = R.string.error_watchlist_remove_failure
                 state = StatefulResource.State.ERROR
@@ -254,8 +260,10 @@
     }
 
     /**
-     * Assembles a lead from the form fields plus the listing held in details, so it expects a
-     * successful details load first. categoryID is asserted non-null and then converted to Int.
+     * Assembles a lead from the form fields plus the listing held in details. The listing is read
+     * once, so every field of the lead describes the same listing. Returns null when no listing is
+     * loaded or the listing has no categoryID, because such a lead would not identify what the
+     * message is about.
      */
     private fun contextWith(
         firstName : String,
@@ -263,36 +271,38 @@
         email: String,
         phone: String,
         postal: String,
-        message: String): WebEquipmentMessageLead {
+        message: String): WebEquipmentMessageLead? {
+
+        val listing = details.value?.resource?.data ?: return null
+        val listingCategoryID = listing.categoryID?.toInt() ?: return null
 
         val webEquipmentMessageLead = WebEquipmentMessageLead()
-        webEquipmentMessageLead.baseCategoryID = details.value?.resource?.data?.baseCategoryID;
-        webEquipmentMessageLead.categoryID =
-            details.value?.resource?.data?.categoryID!!.toInt()
+        webEquipmentMessageLead.baseCategoryID = listing.baseCategoryID
+        webEquipmentMessageLead.categoryID = listingCategoryID
         webEquipmentMessageLead.comments = message
-        webEquipmentMessageLead.dealerBranchName = details.value?.resource?.data?.dealer
-        webEquipmentMessageLead.directToCRMID = details.value?.resource?.data?.dealerCRMID
+        webEquipmentMessageLead.dealerBranchName = listing.dealer
+        webEquipmentMessageLead.directToCRMID = listing.dealerCRMID
         // The domain ID is derived from the resolved site ID together with the current
         // environment.
         webEquipmentMessageLead.domainID =
             AppSettingsHelper.currentDomainID(getSiteID(), environmentProvider.environment)
-        webEquipmentMessageLead.dealerGroupID = details.value?.resource?.data?.dealerGroupID
+        webEquipmentMessageLead.dealerGroupID = listing.dealerGroupID
         webEquipmentMessageLead.equipmentMessageStatus = WebEquipmentMessageeStatus.ACTIVE
         webEquipmentMessageLead.equipmentMessageType = WebEquipmentMessageeType.Lead
         webEquipmentMessageLead.showroomListing = false
         webEquipmentMessageLead.languageID = encryptedSharedPreferences.getDecryptedLanguageId()
-        webEquipmentMessageLead.machineCountryID = details.value?.resource?.data?.listingCountryID
-        webEquipmentMessageLead.manufacturer = details.value?.resource?.data?.manufacturer ?: ""
-        webEquipmentMessageLead.model = details.value?.resource?.data?.model ?: ""
+        webEquipmentMessageLead.machineCountryID = listing.listingCountryID
+        webEquipmentMessageLead.manufacturer = listing.manufacturer ?: ""
+        webEquipmentMessageLead.model = listing.model ?: ""
         // originatingSiteID, siteID and sourceSiteID all receive the same cached site ID, so only
         // the first getSiteID call touches the theme.
         webEquipmentMessageLead.originatingSiteID = getSiteID()
-        webEquipmentMessageLead.partnerCountryID = details.value?.resource?.data?.listingCountryID
+        webEquipmentMessageLead.partnerCountryID = listing.listingCountryID
         webEquipmentMessageLead.pubTrackingUserID = encryptedSharedPreferences.getDecryptedCentralTrackingUserID()
-        webEquipmentMessageLead.referenceID = details.value?.resource?.data?.listingID
+        webEquipmentMessageLead.referenceID = listing.listingID
         // A missing base category is checked as 0. An attachment category marks the lead as
         // referencing attachments; any other category marks it as referencing listings.
-        webEquipmentMessageLead.referenceType = when (BaseCategoryHelper.isAttachment(details.value?.resource?.data?.baseCategoryID ?: 0)) {
+        webEquipmentMessageLead.referenceType = when (BaseCategoryHelper.isAttachment(listing.baseCategoryID ?: 0)) {
             true -> WebEquipmentMessageeReferenceType.Attachments
             else -> WebEquipmentMessageeReferenceType.Listings
         }
@@ -308,7 +318,7 @@
         webEquipmentMessageLead.sourceSiteID = getSiteID()
         // Built from the raw year and the already-defaulted manufacturer and model. For example,
         // year 2015 with manufacturer CAT and model 320 gives "Re: 2015 CAT 320".
-        webEquipmentMessageLead.subject = "Re: " + details.value?.resource?.data?.year + " " + webEquipmentMessageLead.manufacturer + " " + webEquipmentMessageLead.model
+        webEquipmentMessageLead.subject = "Re: " + listing.year + " " + webEquipmentMessageLead.manufacturer + " " + webEquipmentMessageLead.model
         webEquipmentMessageLead.topLevelDomain = ".com"
         webEquipmentMessageLead.userAuthID = encryptedSharedPreferences.getDecryptedCentralUserAuthId()
 
@@ -316,7 +326,7 @@
     }
 
     /**
-     * Builds the phone-click tracking record from the cached environment domain and a fixed page
+     * Builds the phone-click tracking record from the current environment domain and a fixed page
      * type ID. A missing user auth ID becomes 0L.
      */
     private fun trackingClickWith(listingId: Long, phoneNumber: String, phoneType: String): TrackingClick {
@@ -342,19 +352,12 @@
     }
 
     /**
-     * Reads the stored IDs synchronously and picks the domain attribute for the current
-     * environment, caching it in environmentDomain. It then launches the fetch, sending missing
-     * CRM or user IDs as 0L.
+     * Reads the stored IDs and the domain for the current environment synchronously. It then
+     * launches the fetch, sending missing CRM or user IDs as 0L.
      */
     override fun getDetails() {
         val crmId = encryptedSharedPreferences.getDecryptedCrmid()
         val userId = encryptedSharedPreferences.getDecryptedCentralUserAuthId()
-        val environment = environmentProvider.environment
-        when (environment) {
-            EnvironmentProvider.Environment.DEV -> environmentDomain = styledAttributes.getString(R.attr.devDomain)
-            EnvironmentProvider.Environment.STG -> environmentDomain = styledAttributes.getString(R.attr.stgDomain)
-            EnvironmentProvider.Environment.LIVE -> environmentDomain = styledAttributes.getString(R.attr.liveDomain)
-        }
 
         val tradeSiteDetailsContext = TradeSiteDetailsContext()
         tradeSiteDetailsContext.listingID = listingId
@@ -383,8 +386,9 @@
 
     /**
      * Builds the lead inside the coroutine and hands it to messageFormService.populateSenderInfo,
-     * then sends whatever that call returns. details must already hold data for contextWith to
-     * succeed.
+     * then sends whatever that call returns. When contextWith cannot build a lead, because details
+     * holds no usable listing, nothing is sent and the generic issue message is published with the
+     * ERROR state.
      */
     override fun sendAMessage(
         firstName : String,
@@ -394,8 +398,17 @@
         postal: String,
         message: String) {
         launch {
-          val webEquipmentMessageLead = messageFormService.populateSenderInfo(contextWith(firstName, lastName, email, phone, postal, message))
-          sendAMessage_async(webEquipmentMessageLead)
+            val listingLead = contextWith(firstName, lastName, email, phone, postal, message)
+            if (listingLead == null) {
+                mutableSendAMessageResponse.value = StatefulResource<WebEquipmentMessageLead>().apply {
+                    // Qualified, because a plain message would be the form text parameter.
+                    this.message = R.string.stateful_resource_issue_else
+                    state = StatefulResource.State.ERROR
+                }
+            } else {
+                val webEquipmentMessageLead = messageFormService.populateSenderInfo(listingLead)
+                sendAMessage_async(webEquipmentMessageLead)
+            }
         }
     }
 
